formatRate stops at six decimals, so a rate between a weak and a strong currency loses most of its digits, and a very small one is displayed as "0". There is also nothing here to present an exchange beyond that bare number. Rates below 0.001 should keep a few meaningful digits, while all other rates keep their present text. Screens should also be able to show a rate together with its two currencies in whichever direction reads better, convert an amount in either direction without overstating it, and check a converted amount against limits.

The starting point is formatRate. It passes the rate to a DecimalFormat with the pattern "#,##0.######", which allows six decimals and no more. That suits a rate such as 1234.5678912, which comes out as "1,234.567891". It does not suit a rate whose first significant digit sits in the fourth decimal or later.

Two inputs show the problem. For 0.0005678912 the present line returns "0.000568", so only three digits of the rate survive. For 0.0000004 it returns "0", because the first non-zero digit is in the seventh decimal. A user who reads "0" as an exchange rate learns something false.

The cause is that the limit counts decimal places, when what matters for a small number is significant digits. Raising the pattern to ten or twelve decimals for every rate would solve the small case, but it would also change 1234.5678912 to "1,234.5678912" and make ordinary rates noisier. I therefore keep the pattern and raise maximumFractionDigits only when the rate needs it.

BigDecimal already gives me the count of leading zeros: scale minus precision is the number of zeros between the decimal point and the first non-zero digit of a value below 0.1. For 0.0005678912 the scale is 10 and the precision is 7, so there are three zeros. Adding four significant digits gives seven decimals, and the text becomes "0.0005679". For 0.0000004 there are six zeros, the limit becomes ten, and since the pattern drops trailing zeros the text is "0.0000004".

The result is kept between six and twelve. The lower bound is what protects existing callers: at 0.001 the scale is 3 and the precision is 1, which gives exactly six decimals, so only rates below 0.001 can change. The upper bound keeps the text to a reasonable length. A rate of 0.0000000000001 still shows as "0", and I accept that, because a figure that small hardly reads as a rate anyway.

Even with more digits, "0.0005" is hard to judge, and a rate without its currencies is ambiguous. So I add formatRatePair, which writes the rate as one unit of the source currency in the target currency, and formatReadableRate, which turns the pair around when the rate is below one. With a rate of 0.0005 from NGN to EUR, the first gives "1 NGN = 0.0005 EUR" and the second gives "1 EUR = 2,000 NGN" under English separators.

Both functions pass their currencies through toCurrencyCode, because a caller may hold either a symbol or a code. "₦" becomes "NGN", and a code that is already in upper case stays as it is. Codes also suit this text better than symbols, since the currency stands after the number. The text contains no words, so it needs no string resource.

The inversion lives in its own function, inverseRate. It divides with MathContext.DECIMAL64, because a plain divide throws ArithmeticException when the quotient has no finite decimal expansion, as with 1 divided by 3. A zero or negative rate has no useful inverse, so the function returns null, and formatReadableRate then falls back to the direction it was given instead of failing.

For amounts, rounding is the main decision. formatPlainAmount already cuts to two decimals with RoundingMode.DOWN, and I use the same rule in convertAtRate. An amount of 10.55 at 0.9175 is 9.679625, which becomes 9.67, whereas rounding half up would promise 9.68. Because formatConvertedAmount hands the already cut value to formatMoney, the displayed figure cannot be rounded up from the hidden digits.

The opposite question is how much must be paid for a wanted amount, and it needs the opposite rounding. To receive 9.68 at 0.9175 the exact quotient is slightly above 10.55, and 10.55 yields only 9.67, as shown above. amountNeededAtRate therefore rounds up to 10.56, which converts to 9.68. Like inverseRate, it returns null when the rate is zero or negative, so that a rate that has not loaded yet does not cause a division by zero.

Text typed into a field needs a route as well. The String version of convertAtRate goes through parseMoney and then the same conversion, so it reads the input exactly as the existing parse functions do. How odd input is treated remains the business of parseAmount, and I see no reason to add a second set of parsing rules.

A limit may apply to the converted amount and not to the typed one. validateConvertedAmount converts first and then calls validateAmountRange with min, max, type and textErrorView in the order that function already receives them elsewhere. A null amount is passed on as null, so validateAmountRange still decides what a missing amount means. The limits are compared with the amount after it has been cut to two decimals, which is the same figure that the user is shown.

I considered a small class that holds the rate and both currencies, since several of these functions share parameters. These helpers are top-level and extension functions, though, and a caller that wants only the converted amount should not have to supply two currencies. Separate functions also leave the signatures of both formatRate forms untouched. The comment on the extension form does have to change, because it says that at most six decimals are kept.

Tests should fix the locale first, because DecimalFormat takes its separators from the default one. They should pin 1234.5678912 and 0.001 as unchanged, and 0.0005678912 and 0.0000004 with their new texts. For the rest, the useful cases are a rate of exactly one, which must not be turned around, a zero rate, which must give null from inverseRate and amountNeededAtRate, and the pair 10.55 and 10.56 at 0.9175, which covers both rounding directions.

@@ -6,6 +6,10 @@
  * way. A non-BigDecimal number goes through its string form, so a Double 0.1 becomes exactly 0.1
  * rather than its binary expansion. validatePhone and validateOptionalName set or clear the
  * layout's error and return whether the field passed.
+ *
+ * Exchange helpers take a rate as the units of the target currency that one unit of the source
+ * currency buys. Converted amounts are cut to two decimals, so a preview never promises more than
+ * the rate gives.
  */
 package co.lanrevan.mobile.android.utils.extension
 
@@ -19,12 +23,29 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 // Money ---------------------------------------------------------------------
 
 private fun Number.asBigDecimal(): BigDecimal = if (this is BigDecimal) this else BigDecimal(toString())
+
+/** Decimals that any rate may show. */
+private const val RATE_DECIMALS = 6
+
+/** Digits that a small rate keeps after its leading zeros. */
+private const val RATE_SIGNIFICANT_DIGITS = 4
+
+/** The most decimals a rate may show, so that a tiny one still fits on a line. */
+private const val MAX_RATE_DECIMALS = 12
+
+/** Six decimals, or more for a rate below 0.001, whose first digits would otherwise be cut. */
+private fun rateDecimals(rate: BigDecimal): Int {
+    // For a value below 0.1 this is the number of zeros right after the decimal point.
+    val leadingZeros = rate.scale() - rate.precision()
+    return (leadingZeros + RATE_SIGNIFICANT_DIGITS).coerceIn(RATE_DECIMALS, MAX_RATE_DECIMALS)
+}
 
 /** An amount with two decimals and grouping, prefixed by the currency's symbol when given. */
 @JvmName("formatMoney0")
@@ -51,15 +72,27 @@
 fun Number.formatPlainAmount(): String =
     asBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
 
-/** An exchange rate, with up to six decimals. */
+/** An exchange rate, with up to six decimals, or up to twelve when it is below 0.001. */
 @JvmName("formatRate0")
-fun formatRate(rate: Number): String = DecimalFormat("#,##0.######").format(rate.asBigDecimal())
-
-/**
- * Example: 1234.5678912 gives "1,234.567891" with default-locale separators, since the pattern
- * keeps at most six decimals and drops trailing zeros.
+fun formatRate(rate: Number): String {
+    val value = rate.asBigDecimal()
+    val format = DecimalFormat("#,##0.######")
+    format.maximumFractionDigits = rateDecimals(value)
+    return format.format(value)
+}
+
+/**
+ * Example: 1234.5678912 gives "1,234.567891" and 0.0005678912 gives "0.0005679", with
+ * default-locale separators. Trailing zeros are dropped.
  */
 fun Number.formatRate(): String = formatRate(this)
+
+/** The rate for the opposite direction, or null when this rate is zero or negative. */
+fun Number.inverseRate(): BigDecimal? {
+    val value = asBigDecimal()
+    // The context limits the digits; without it a quotient such as 1/3 would throw.
+    return if (value.signum() > 0) BigDecimal.ONE.divide(value, MathContext.DECIMAL64) else null
+}
 
 @JvmName("parseMoney0")
 fun parseMoney(text: String): BigDecimal = text.parseAmount()
@@ -71,6 +104,28 @@
 fun String.parseMoney(): BigDecimal = parseAmount()
 
 fun String.toBigDecimalAmount(): BigDecimal = parseAmount()
+
+// Conversion ----------------------------------------------------------------
+
+/** This source amount in the target currency, cut to two decimals like formatPlainAmount. */
+fun Number.convertAtRate(rate: Number): BigDecimal =
+    (asBigDecimal() * rate.asBigDecimal()).setScale(2, RoundingMode.DOWN)
+
+/** The same conversion for the text of an amount field. */
+fun String.convertAtRate(rate: Number): BigDecimal = parseMoney().convertAtRate(rate)
+
+/**
+ * The source amount to pay so that this target amount is reached, or null when the rate is zero
+ * or negative. It rounds up, because an amount rounded down would convert to less than wanted.
+ */
+fun Number.amountNeededAtRate(rate: Number): BigDecimal? {
+    val value = rate.asBigDecimal()
+    return if (value.signum() > 0) asBigDecimal().divide(value, 2, RoundingMode.UP) else null
+}
+
+/** A source amount converted at the rate and shown as money in the target currency. */
+fun formatConvertedAmount(amount: Number, rate: Number, targetCurrency: String?): String =
+    formatMoney(amount.convertAtRate(rate), targetCurrency)
 
 // Currency symbols and codes --------------------------------------------------------
 
@@ -99,6 +154,23 @@
     else -> uppercase()
 }
 
+/** A rate with its currencies, e.g. "1 NGN = 0.0005 EUR". Symbols are shown as codes. */
+fun formatRatePair(rate: Number, sourceCurrency: String, targetCurrency: String): String =
+    "1 ${sourceCurrency.toCurrencyCode()} = ${formatRate(rate)} ${targetCurrency.toCurrencyCode()}"
+
+/**
+ * Like formatRatePair, but a rate below one is turned around, so that 0.0005 from NGN to EUR
+ * reads "1 EUR = 2,000 NGN". A zero or negative rate has no inverse and keeps its direction.
+ */
+fun formatReadableRate(rate: Number, sourceCurrency: String, targetCurrency: String): String {
+    val inverse = if (rate.asBigDecimal() < BigDecimal.ONE) rate.inverseRate() else null
+    return if (inverse == null) {
+        formatRatePair(rate, sourceCurrency, targetCurrency)
+    } else {
+        formatRatePair(inverse, targetCurrency, sourceCurrency)
+    }
+}
+
 // Text ----------------------------------------------------------------------
 
 /** "food_and_drinks" or "FOOD-AND-DRINKS" -> "Food And Drinks". */
@@ -146,6 +218,19 @@
 
 fun validateMoneyAmount(amount: BigDecimal?, balance: Float?, message: Float?, currency: String?, title: TextView?): Boolean =
     amount.validateAmountRange(balance, message, currency, title)
+
+/**
+ * Converts a source amount at the rate, then checks the result against limits that are given in
+ * the target currency. A null amount is passed on as null.
+ */
+fun BigDecimal?.validateConvertedAmount(
+    rate: Number,
+    min: Float?,
+    max: Float?,
+    type: String?,
+    textErrorView: TextView?
+): Boolean =
+    this?.convertAtRate(rate).validateAmountRange(min, max, type, textErrorView)
 
 /**
  * validateInput and isValidField both call validateRequiredField, passing the view first and the
